Sending a message can fail without the caller finding out. A request whose receiver type is neither customer nor agent sends nothing, yet comes back with a blank response that has no code and no message. A request with no recipient number is worse: it goes out addressed to the text "null" and can be reported as 0000. In both cases nothing should be sent, and the caller should get the usual 9999 failure response with a message stating the reason. Properly addressed requests and failures of the send call itself must keep their present results.

The outcome of a send is meant to be read from the response code: 0000 when the send call goes through, 9999 when it throws. Two kinds of request escape that contract today, and both are requests that have no real destination. Since `sendMessage` exists to pick the destination and report what happened, this is where its answer has to be reliable.

The first gap is in the routing. `sendMessage` starts with a fresh, empty `SendMessageRspBO` and replaces it only when the receiver type equals `cust` or `custService`. Any other value, null included, falls past both branches, and the empty object goes back as the result. The comment above the branches even lists a robot receiver as not available yet, so a request of that kind is easy to imagine. It is neither success nor failure by code, and a caller that checks only for 9999 would take it as fine.

The second gap is in `sendMessageByDubbo`. It reads `toNo` into a `Long` and passes it through `String.valueOf`, which turns a null reference into the four letters "null". That text goes to `sendTextMessage` as the recipient id. If the service does not throw for an unknown recipient, which I cannot rule out, the next lines set 0000 and the success message. The caller is then told that a message without a recipient was delivered.

Take a request with receiver type `robot` and `toNo` 1001. Under the present lines neither comparison matches, nothing is sent, and the response has no code or message set. Under the new lines the final branch logs a warning and returns code 9999 with the message 不支持的收方类型：robot. With a null receiver type the same branch runs and the text ends in null, which still tells the caller what is wrong.

Now take receiver type `cust` with `toNo` null. At present `sendTextMessage` gets `cust`, "null" and the serialized request, and the answer is 0000 unless that call throws. With the change the method stops before the call and returns 9999 with 收方编号为空，消息未发送. With `toNo` 1001 the check does not trigger, the service gets "1001" as before, and the success lines are untouched.

I considered throwing an exception for these requests instead. This code consistently turns trouble into a response, and the catch block in `sendMessageByDubbo` does exactly that, so an exception out of `sendMessage` would be a new kind of result for callers. Starting with a response preset to 9999 would also work, but then the reason would have to be filled in elsewhere, and a later branch that forgot to assign would go unnoticed. Declaring the variable without a value makes the compiler insist that every branch supplies an answer.

The recipient check belongs in `sendMessageByDubbo` and not in `sendMessage`, because it sits right where the id becomes text and so covers every path that arrives there. I keep it inside the existing `try`, after the read of `toNo`, so an exception from that read is still caught as it is now. If a request has both an unsupported type and no recipient, the type is reported, since routing comes first. That order seems right to me: without a known type the recipient number means nothing.

Three places now produce a 9999 response, so a small private helper builds it, and the catch block uses it too, still with the exception's own message. Being private, it cannot clash with anything in `SendManagerImpl`, which extends this class, and no public signature moves. The comments that describe the blank response and the "null" recipient become false, so they have to be rewritten along with the class description. What a caller notices is limited to the two cases above; whether anyone relies on the blank response for an unsupported type still has to be checked, though it carries nothing to rely on.

A test should use a mocked `S2CMessageService` and pin the following. An unsupported and a null receiver type each give 9999 with a non-empty message and no call to the service. A null `toNo` gives the same for both `cust` and `custService`. A request with `toNo` 1001 still calls `sendTextMessage` once with "1001" and yields 0000, and an exception thrown by the service still yields 9999 with that exception's message.

@@ -1,9 +1,10 @@
 /*
  * Routes an outgoing message to a customer or an agent according to the request's receiver type.
  * It then forwards the message through the injected S2CMessageService as JSON text addressed to
- * the request's toNo. The result is a SendMessageRspBO with code 0000 on success, or 9999 with the
- * exception message on failure. Subclasses inherit the injected service and the public send
- * methods.
+ * the request's toNo. The result is a SendMessageRspBO with code 0000 when the send call returned
+ * normally, or 9999 on failure. A failure carries the exception message, or a text of its own when
+ * nothing was sent because the receiver type is not supported or toNo is missing.
+ * Subclasses inherit the injected service and the public send methods.
  */
 package com.zenronix.nicc.online.busi.service;
 
@@ -24,21 +25,25 @@
 
     /**
      * 实现原子发送消息接口。由使用方调用，将响应消息下发至用户。
+     * 收方类型不受支持或收方编号为空时不发送消息，直接返回失败响应。
      * @param sendMessageReqBO
-     * @return
+     * @return 0000 表示发送成功；9999 表示发送失败或未发送，原因见 message
      */
     public SendMessageRspBO sendMessage(SendMessageReqBO sendMessageReqBO){
         log.info("发送消息实现入口，sendMessageReqBO={}", sendMessageReqBO);
-        SendMessageRspBO sendMessagRsp = new SendMessageRspBO();
+        SendMessageRspBO sendMessagRsp;
         //1.根据收方类型 调用具体的发送接口，并获取调用结果。
         //1.1收方类型： 客户、客服、机器人（暂无）
         String receiverType = sendMessageReqBO.getReceiverType();
-        // Any receiver type other than "cust" or "custService", including null, skips both
-        // branches and returns the empty response built above, with no code set.
+        // Any receiver type other than "cust" or "custService", including null, has no send
+        // interface behind it: nothing is sent and the caller gets a 9999 response saying so.
         if ("cust".equals(receiverType)) {
             sendMessagRsp = this.sendMessageToCust(sendMessageReqBO);
         } else if ("custService".equals(receiverType)) {
             sendMessagRsp = this.sendMessageToCs(sendMessageReqBO);
+        } else {
+            log.warn("不支持的收方类型，消息未发送，receiverType={}", receiverType);
+            sendMessagRsp = buildFailureRsp("不支持的收方类型：" + receiverType);
         }
 
         //2.调用完成后，统一返回调用结果。
@@ -58,22 +63,37 @@
 
     /**
      * Serializes the whole request with fastjson and sends it as text. Any exception from the send
-     * is caught and turned into a 9999 response instead of being rethrown.
+     * is caught and turned into a 9999 response instead of being rethrown. A request without a
+     * toNo has no recipient, so it is not sent and is answered with a 9999 response as well.
      */
     private SendMessageRspBO sendMessageByDubbo(String receiverType, SendMessageReqBO sendMessageReqBO) {
         SendMessageRspBO sendMessageRsp = new SendMessageRspBO();
         try {
             Long toUser = sendMessageReqBO.getToNo();
-            // If toNo is null, String.valueOf produces the text "null" as the recipient id.
+            // Without a toNo, String.valueOf would address the message to the text "null" and the
+            // send could be reported as successful, so stop here and report the failure.
+            if (toUser == null) {
+                log.warn("收方编号为空，消息未发送，receiverType={}", receiverType);
+                return buildFailureRsp("收方编号为空，消息未发送");
+            }
             s2CMessageService.sendTextMessage(receiverType, String.valueOf(toUser), JSONObject.toJSONString(sendMessageReqBO));
             sendMessageRsp.setCode("0000");
             sendMessageRsp.setMessage("成功！");
         } catch (Exception e) {
             log.error("调用 dubbo 服务失败，e={}",e);
-            sendMessageRsp.setCode("9999");
-            sendMessageRsp.setMessage(e.getMessage());
+            return buildFailureRsp(e.getMessage());
         }
-    return sendMessageRsp;
+        return sendMessageRsp;
+    }
+
+    /**
+     * Builds the 9999 response shared by all failures, with the reason as its message.
+     */
+    private static SendMessageRspBO buildFailureRsp(String message) {
+        SendMessageRspBO failureRsp = new SendMessageRspBO();
+        failureRsp.setCode("9999");
+        failureRsp.setMessage(message);
+        return failureRsp;
     }
 
 }
